The courses row on the landing screen disappears whenever it has fewer than five courses. A goal with three courses shows nothing, and when a tag narrows the response to a few courses, the row goes away and probably takes the tag choice with it.

Show whatever courses there are, still capped at the first five. Hide the row only when there are no courses and no tag is selected. If a tag is selected but matches nothing, keep the row without its list. A reused row must never keep courses from an earlier bind. Apply this on bind and for every landing response.

The row decides its visibility with one comparison, `coursesList.size >= 5`, and the number five does two jobs there. It is the cap on how many courses are displayed, because the code takes `subList(0, 5)`, and it is also the minimum needed for the row to appear at all. The cap makes sense for a landing row. The minimum is the problem, because a list of four real courses is treated the same as having nothing to show.

The effect is worst after a response arrives. The observer applies the same comparison to each `SyriLinCoursesItem` in `itemsList`, and that item carries tags, some of which may have `isSelected` set. When a selected tag leaves two courses, `rootLayout` becomes `View.GONE`. The Compose content is probably where tags are chosen and probably sits inside `rootLayout`, so the user would lose the control that could undo the choice. The layout should be checked to confirm this, but hiding two valid courses is wrong in either case.

The first pass in `bind` has a second weakness. With fewer than five courses it submits the list only if it is not empty, so an empty item leaves the adapter holding whatever an earlier bind gave it. Today this does no visible harm, because the row is hidden in that same branch. Once a row without courses may stay visible, those leftover courses could appear under the wrong item, so the list has to be submitted every time.

The rule I want has two parts. A row with at least one course is visible. A row with no courses is visible only while one of its tags is selected, since that is the case where the user needs a way back. With no courses and no selected tag there is nothing useful to display, and hiding the row is still right.

I considered lowering the threshold from five to one in both places. That fixes the short lists, but a tag that matches nothing would still remove the row, which is the case where the user is most stuck. Never hiding the row is no better, because an item with neither courses nor a chosen tag would leave an empty section on the landing screen. Looking at the selected tags separates these two cases using data the item already carries.

Both passes should go through one private method, `showCourses`, which takes the courses item. The two existing copies already disagree about empty lists, and a rule with two inputs would be even easier to get wrong twice. The visibility decision itself goes into `isRowVisible`, which takes a count and a boolean, so it can be tested without inflating a binding.

Take an item with three courses and no selected tag. Under the present lines, 3 is below 5, so `rootLayout` is set to `GONE` although the three courses are submitted to the adapter. Under the new lines, the visible list holds those three courses, `isRowVisible(3, false)` is true, and both the row and its list are shown. An item with eight courses behaves as it does now: the row is visible and the adapter receives items 0 to 4.

Now take a response item with zero courses and one selected tag. At present the observer sets `rootLayout` to `GONE` and submits the empty list. With the new rule, `isRowVisible(0, true)` is true, so the row stays, while `recyclerView` becomes `GONE` so that an empty list cannot reserve space. If the next response brings two courses, `recyclerView` has to become `VISIBLE` again. For that reason its visibility is assigned on every call and not only when the list is empty, which also covers a holder that is reused for another item.

For the cap I prefer `take(MAX_VISIBLE_COURSES).toMutableList()` to `subList`. `subList(0, 5)` throws when the list is shorter than five, which is why the present code needs its branch, whereas `take` accepts any length. The result is also a separate list and not a view onto the item's own list. It is already a mutable list, so the cast to `MutableList<*>` is no longer needed, and `submitList` accepts it wherever it accepts the cast value.

The observer also walks `tagsList` to pass the id of each selected tag to `setLanguageId`. The visibility rule needs the same notion of a selected tag, so both should use one small helper, `selectedTags`. It treats a null `tagsList` as no selection, and it keeps the order of the tags. If several tags are selected, `setLanguageId` is therefore still called for each of them, and the last one still decides the language id.

I leave the `setTagStats` call alone. It takes its tags from the item passed to `bind`, while the courses and selected tags come from the response item, and the comment above it states this explicitly. Changing that source would alter what the view model receives, which is a separate question from whether the row is visible. `setTagStats` also still runs before the courses are shown, and the language id is still set after them.

One limit remains: a response item with no courses and a null `tagsList` is still hidden, even if the user has just chosen a tag. I could fall back to the tags of the item given to `bind`, but those may be older than the response and could keep an empty row on screen for no reason. Whether filtered responses always carry their tags probably depends on the server, so this should be checked separately.

Callers are not affected in how they use the holder. The landing adapter calls `bind` with the item, the shared view model, the lifecycle owner and a flag, and that signature stays the same. What it notices is the intended difference: rows with one to four courses now take up space on the screen. The header comment says the row is hidden when there are fewer than five courses, so it has to state the new rule.

Tests should pin `isRowVisible` for counts 0 and 1 with and without a selected tag, expecting false only for zero courses without one. At holder level, I would bind lists of 3, 5 and 8 courses and check that the adapter receives 3, 5 and 5. One more test should bind a full item, then an empty one on the same holder, and confirm that the adapter ends up empty. The last should deliver an empty response with a selected tag, followed by one with two courses, and check that the row stays visible throughout while the list is hidden and then returns.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecyclerView row holding a vertical list of at most five courses plus Compose content.
- * bind sets a click logger on the row, creates the adapter once per holder, and shows the first
- * five courses or hides the row when there are fewer. It then observes the view model's landing
+ * bind sets a click logger on the row, creates the adapter once per holder, and shows up to the
+ * first five courses. The row is hidden only when it has no courses and none of its tags is
+ * selected, so a tag that matches little or nothing does not take the row away. bind then observes
+ * the view model's landing
  * response and reapplies that rule to each courses item the response delivers.
  */
 package app.syrilin.ui
@@ -39,6 +41,9 @@
 
     companion object {
 
+        /** The most courses one row shows; a longer list is cut to its first courses. */
+        private const val MAX_VISIBLE_COURSES = 5
+
         fun getLayoutId(): Int = R.layout.layout_super_landing_courses
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): SyriLinCoursesViewHolder {
@@ -51,8 +56,26 @@
             )
             return SyriLinCoursesViewHolder(binding)
         }
+
+        /**
+         * A row with courses is always visible. A row without courses stays visible only while a
+         * tag is selected, so that the user can still move on to another tag.
+         */
+        internal fun isRowVisible(courseCount: Int, hasSelectedTag: Boolean): Boolean =
+            courseCount > 0 || hasSelectedTag
+
+        /**
+         * The selected tags of the item in their own order; empty when the item has no tags.
+         */
+        private fun selectedTags(coursesItem: SyriLinCoursesItem) =
+            coursesItem.tagsList?.filter { it.isSelected }.orEmpty()
     }
 
+    /**
+     * Shows the courses of item at once, and then those of every courses item that a landing
+     * response delivers while lifecycleOwner is active. Both go through showCourses, so the row
+     * follows the same visibility rule in either case.
+     */
     fun bind(
         item: SyriLinCoursesItem,
         clickListener: SyriLinSharedViewModel,
@@ -91,20 +114,7 @@
             binding.recyclerView.adapter = coursesAdapter
         }
 
-        // With five or more courses the row shows only the first five; for example, 8 courses
-        // submit items 0 to 4. With fewer, the whole row is hidden.
-        if (item.coursesList.size >= 5) {
-            binding.rootLayout.visibility = View.VISIBLE
-            val newList = item.coursesList.subList(0, 5)
-            coursesAdapter.submitList(newList as MutableList<*>)
-        } else {
-            binding.rootLayout.visibility = View.GONE
-            // An empty list is not submitted, so the adapter keeps whatever list an earlier bind
-            // gave it.
-            if (item.coursesList.isNotEmpty()) {
-                coursesAdapter.submitList(item.coursesList as MutableList<*>)
-            }
-        }
+        showCourses(item)
 
         // The value returned by CourseSectionWrapper is invoked inside the composition, and the
         // content is set again on every bind.
@@ -120,22 +130,11 @@
                 response.itemsList?.forEach { landingItem ->
                     if (landingItem is SyriLinCoursesItem) {
                         clickListener.setTagStats(item.tagsList?.toMutableList())
-                        if (landingItem.coursesList.size >= 5) {
-                            binding.rootLayout.visibility = View.VISIBLE
-                            val newList = landingItem.coursesList.subList(0, 5)
-                            coursesAdapter.submitList(newList as MutableList<*>)
-                        } else {
-                            binding.rootLayout.visibility = View.GONE
-                            // Unlike the first pass in bind, this submits an empty list too, which
-                            // clears the adapter.
-                            coursesAdapter.submitList(landingItem.coursesList as MutableList<*>)
-                        }
+                        showCourses(landingItem)
 
                         // If several tags are selected, the last one sets the language id.
-                        landingItem.tagsList?.forEach { tagStats ->
-                            if (tagStats.isSelected) {
-                                clickListener.setLanguageId(tagStats.id)
-                            }
+                        selectedTags(landingItem).forEach { tagStats ->
+                            clickListener.setLanguageId(tagStats.id)
                         }
                     }
                 }
@@ -146,4 +145,23 @@
         // recycled holder would stack observers.
         removeLandingObserver = { landingLiveData.removeObserver(landingObserver) }
     }
+
+    /**
+     * Submits the first courses of coursesItem and updates the visibility of the row and its list.
+     * For example, 8 courses submit items 0 to 4, and 3 courses submit all three.
+     */
+    private fun showCourses(coursesItem: SyriLinCoursesItem) {
+        val visibleCourses = coursesItem.coursesList.take(MAX_VISIBLE_COURSES).toMutableList()
+        val rowVisible =
+            isRowVisible(visibleCourses.size, selectedTags(coursesItem).isNotEmpty())
+
+        binding.rootLayout.visibility = if (rowVisible) View.VISIBLE else View.GONE
+        // The row can be visible without courses, so the list is hidden separately. Both values
+        // are set on every call because the holder is reused.
+        binding.recyclerView.visibility =
+            if (visibleCourses.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // An empty list is submitted too, which clears the courses of an earlier bind.
+        coursesAdapter.submitList(visibleCourses)
+    }
 }
